The user agreement and privacy policy appear only once, just before the first login. After a player accepts them, the game has no way to show them again, for example from a settings screen, and the player cannot take consent back. Account switching also skips the consent check entirely.

Wanted: a platform call the game can wire to a button that reopens the same agreement dialog. Accepting there changes nothing. Declining withdraws consent, so the next login asks again. Account switching should honour consent the same way login does, including reporting callback code 4 when the player declines.

Right now `doLogin` reads `SdkConfig.getInstance().isShowProtocolDialog()`. If the flag is off, it forwards `doLogin` straight to the plugin. If it is on, it builds a `ProtocolDialog` from the activity, the user URL and the privacy URL, with an anonymous `ChoiceCallback`. Accepting clears the flag and forwards the call. Declining calls `_callback(4, null)`. The flag is therefore a one-way switch: once cleared, nothing in this class ever sets it again, and nothing else in the class can open the dialog.

That leaves two gaps, and they are really one feature. First, a player cannot review the terms they agreed to, and cannot withdraw consent. Second, `doAccountSwitch` forwards to the plugin unconditionally. As long as consent can only be given once and never taken back, that is mostly harmless. It stops being harmless the moment consent can be withdrawn, because switching account would then log a new account in without the agreement ever being confirmed. So reopening the agreement only makes sense if every path that logs someone in respects the flag.

The dialog setup is currently inlined inside `doLogin`, so I pull it into two private helpers.

The first helper only builds the `ProtocolDialog` from the configured URLs with a given callback and shows it. It takes the callback as a parameter, so the login paths and the review path can react differently to the same dialog.

The second helper holds the confirm-then-forward logic that `doLogin` has today, parameterised by the plugin function name. `doLogin` passes "doLogin". `doAccountSwitch` passes "doAccountSwitch". The name has to be final because the anonymous callback captures it. `callFunction(String)` is already called from inside the anonymous class today, so reaching it from there is known to work.

For a declined account switch, I reuse callback code 4 with no data. The outcome is the same as a declined login: nobody gets logged in because consent was refused. A new code would be something the game has never been told about. The existing comments about clearing the flag and reporting code 4 move along with the logic and stay true. The "login" wording in the dialog comment still fits, since an account switch is a login as another account.

The public review method is not part of `SIPlatformFinal`, so it carries no `@Override`. Games reach it through `getInstance()` like everything else. If both URLs are null, there is nothing to show, probably because initialization returned no protocol addresses, so it returns without a dialog. Otherwise it shows the dialog with a callback that sets the flag to the negation of the answer. Accepting sets it to false, which matches the state right after the first login. Declining sets it to true, which puts the class back into its pre-consent state.

I considered having the review call `_callback(4, null)` on decline. I rejected it because games probably treat 4 as "login did not happen", and a player who merely reads and rejects the terms while logged in would look like a failed login. The review therefore reports nothing. Its effect shows up at the next `doLogin` or `doAccountSwitch`.

I also considered guarding against two dialogs open at once, for example after a quick double tap. Doing that safely would require knowing how `ProtocolDialog` is dismissed, and `ChoiceCallback` only reports a choice, so a "showing" flag could get stuck. I leave that alone.

Some worked examples, starting with the flag on (initialization returned protocol URLs) and the player pressing switch account before ever logging in. Today the plugin receives `doAccountSwitch` immediately. With the change, the dialog appears first. Declining yields listener code 4 with null data and no plugin call. Accepting clears the flag and then forwards `doAccountSwitch`.

A second example: the player accepted at login, so the flag is false, then opens the agreement from settings and declines. Today this is impossible. With the change, the flag becomes true. The next `doLogin` shows the dialog again instead of calling the plugin directly, and accepting there restores the normal flow.

Callers that use `doLogin`, `doExit`, `setRoleInfo` and the others compile and behave as before. `doLogin` with the flag off still forwards immediately, and with the flag on it still shows the same dialog built from the same arguments. The only observable difference for existing calls is `doAccountSwitch` while consent is pending, and that difference is exactly what is being asked for.

Tests should pin down the following. `doAccountSwitch` with the flag off forwards immediately. With the flag on, it shows the dialog and forwards only on acceptance. A declined switch reports 4 with null. The review method does nothing when both URLs are null. A declined review turns the flag on, and an accepted review leaves it off.

@@ -47,32 +47,38 @@
 
     @Override
     public void doLogin() {
+        loginAfterProtocol("doLogin");
+    }
+
+    /**
+     * 需要确认协议时先弹出协议框，同意后再把登录类调用转发给平台插件
+     */
+    private void loginAfterProtocol(final String functionName) {
         // When no protocol dialog is required, login goes straight to the plugin.
         if (!SdkConfig.getInstance().isShowProtocolDialog()) {
-            callFunction("doLogin");
+            callFunction(functionName);
             return;
         }
         // 初始化返回了协议地址，登录前先确认用户协议与隐私政策
-        ProtocolDialog dialog = new ProtocolDialog(SYSDK.getInstance().getActivity(), SdkConfig.getInstance().getUserUrl(),
-                SdkConfig.getInstance().getPrivacyUrl(), new ChoiceCallback() {
+        showProtocolDialog(new ChoiceCallback() {
             @Override
             public void onChosen(boolean accepted) {
                 if (accepted) {
                     // Clearing the flag makes later logins skip the dialog.
                     SdkConfig.getInstance().setShowProtocolDialog(false);
-                    callFunction("doLogin");
+                    callFunction(functionName);
                 } else {
                     // Declining reports callback code 4 with no data instead of logging in.
                     _callback(4, null);
                 }
             }
         });
-        dialog.showDialog();
     }
 
     @Override
     public void doAccountSwitch() {
-        callFunction("doAccountSwitch");
+        // Switching logs in another account, so consent is confirmed the same way as for login.
+        loginAfterProtocol("doAccountSwitch");
     }
 
     @Override
@@ -83,6 +89,23 @@
     @Override
     public void doEnterPlatform() {
         callFunction("doEnterPlatform");
+    }
+
+    /**
+     * 重新查看用户协议与隐私政策；拒绝即撤回同意，下次登录或切换账号前会再次弹出协议框
+     */
+    public void doShowProtocol() {
+        // Without protocol addresses from initialization there is nothing to show.
+        if (SdkConfig.getInstance().getUserUrl() == null && SdkConfig.getInstance().getPrivacyUrl() == null) {
+            return;
+        }
+        showProtocolDialog(new ChoiceCallback() {
+            @Override
+            public void onChosen(boolean accepted) {
+                // Accepting keeps consent; declining restores the confirmation before the next login.
+                SdkConfig.getInstance().setShowProtocolDialog(!accepted);
+            }
+        });
     }
 
     @Override
@@ -127,4 +150,10 @@
     public void doShowSuperStore(int sceneId) {
         callFunction(getMethod("doShowSuperStore", int.class), sceneId);
     }
+
+    private void showProtocolDialog(ChoiceCallback callback) {
+        ProtocolDialog dialog = new ProtocolDialog(SYSDK.getInstance().getActivity(), SdkConfig.getInstance().getUserUrl(),
+                SdkConfig.getInstance().getPrivacyUrl(), callback);
+        dialog.showDialog();
+    }
 }
